The shared helpers that other test classes lean on fail badly when something goes wrong. If no SMS code is issued, or registration leaves no user, the failure is a bare NullPointerException. The same happens when a click starts no screen. A login that lands anywhere but home gives a ClassCastException. Past the ten-thousandth user the mobile quietly gains a digit. Each of these cases should fail with a message that says what went wrong. The contact list's own edge cases also need coverage: a search that matches nobody, clearing that search, and a user with no contacts.

The helpers `user`, `home` and `started` are used by several test classes besides this one, so a failure inside them is the first thing anyone sees when a flow breaks. Today each of them assumes the happy path and lets the unhappy one surface as some unrelated exception, far from the cause.

In `user`, the mobile is built as "1370000" plus `String.format("%04d", ++users)`. For users 1 to 9999 that gives an eleven-digit mobile, 13700000001 up to 13700009999. At the ten-thousandth call the format yields "10000" and the mobile becomes 137000010000, twelve digits. The gateway may accept or reject that, and the test would then fail somewhere unrelated. It is unlikely in one run, but the counter is static and shared across classes. The note on the field promises distinct, well-formed mobiles, so I guard the counter before incrementing. When `users` is already 9999, the helper throws an IllegalStateException that names the last usable mobile. I also extend the field's comment to state that limit, because it currently implies the sequence goes on forever.

The next weak spot is the SMS code. The code is read back from `smsCodes` under `mobile + "|01"`. If the get_sms_verification_code call fails, or stores under another scene, `code` is null. The helper then posts "null" as the verification code, and registration probably fails. After that, `userByLoginName(mobile)` returns null, and the first sign of trouble is a NullPointerException on `user.pay_password_state`. I check both steps separately. A missing code fails with "no SMS code was issued to" plus the mobile. A missing user fails with "registering" plus the mobile plus "left no user on the gateway". Splitting the two tells the reader whether the SMS step or the register step is at fault.

I use JUnit's `fail` for these rather than throwing exceptions by hand, because the file already speaks in JUnit assertions, and a failed precondition in a helper is a test failure. The counter limit is different. It is a problem with the test infrastructure, not with the app, so it stays an IllegalStateException. Using `fail` needs one more static import next to the existing assert imports.

In `home`, the result of `Start.next(screen)` is cast straight to MainActivity. When the login is rejected, the next screen is probably still the login or a dialog-hosting screen, or nothing at all, and for another screen the cast produces a ClassCastException that names two classes and nothing else, while a null passes the cast and comes back as null. I take the result into a local first. If it is not a MainActivity, I fail with the mobile and the simple name of what came instead, or "nothing" when it is null. Whether `Start.next` returns null or throws when nothing was started still has to be checked. The null branch covers the first case, and in the second the exception from `Start.next` already says enough. Successful logins behave exactly as before: the same object comes back, cast the same way.

`started` calls `getNextStartedActivity().getComponent()` directly. Robolectric returns null when no further intent was started, so a helper whose doc says it returns the screen started last throws a NullPointerException instead. I keep the intent in a local and fail with the starting activity's simple name and "started no further screen". MoneyTest and FriendsTest compare its result with `assertEquals`. They still get the same Class when a start happened. When none happened, they now get an AssertionError instead of an NPE, which is a failure either way, only a readable one.

For example, if FriendsTest expects MainActivity after a friend screen and the app starts nothing, the present code throws an NPE inside `started`. The new code reports that AddFrinendDetailsActivity started no further screen. Likewise, a login with a wrong password currently gives "LoginDefaultActivity cannot be cast to MainActivity", or an NPE if nothing was started. It will now read "login of 13700000005 did not reach home but LoginDefaultActivity".

Beyond the helpers, the contact tab has edge cases the existing test does not reach. `tabsSwitchAndShowTheirData` only searches for a name that exists. It never searches for one that matches nobody and never clears the field. So I add a case with two contacts, "Carl" and "Dora". The list starts at 2 entries. Typing "zzz" must bring the adapter count to 0. Setting the text back to "" must bring it to 2 again. That pins down that filtering is not destructive: clearing the search must not leave the list stuck on the last filtered result.

The other edge case is a user with no contacts at all. The app may never attach an adapter when the reply holds an empty list, or it may attach an empty one. Both are acceptable ways to show "no one", so the assertion allows either a null adapter or a count of 0. What it rules out is a crash or a list with phantom rows. I also type "王" into the search on that empty list. Filtering an empty set is exactly the kind of input that trips an index or a null, and the list must stay empty.

I considered putting the no-match and clear checks into the existing tab test, since it already has four contacts and a search. But that test goes on to click the one remaining row and compare the friend extra. Emptying and restoring the list in the middle would blur what each step proves. Separate tests with their own users keep the failure location meaningful, and the shared counter keeps their mobiles distinct from the others.

No existing check is loosened. The tab, scan, about, logout and elsewhere tests keep every assertion. The helpers keep their names, signatures and return values, so every existing caller compiles and behaves the same on success. The only difference callers can notice is the kind and message of the failure when a precondition does not hold, and the hard stop once 9999 users have been registered in a run.

@@ -48,6 +48,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Home, its four tabs, "me" and logging out, from the launcher and the phone login. */
@@ -56,7 +57,8 @@
 
     /**
      * Incremented before each registration, so the first user gets 13700000001, the second
-     * 13700000002, and so on.
+     * 13700000002, and so on up to 13700009999; past that the four digits run out and user
+     * refuses to register more.
      */
     private static int users;
 
@@ -67,10 +69,17 @@
         if (Constants.tid == null) {
             Start.launch();
         }
+        if (users >= 9999) {
+            // A fifth digit would make a twelve-digit mobile.
+            throw new IllegalStateException("no mobiles left after 13700009999");
+        }
         String mobile = "1370000" + String.format("%04d", ++users);
         // Scene "01" here matches the "|01" part of the key the code is read back under.
         post("epay_api_common@get_sms_verification_code", "{\"mobile\":\"" + mobile + "\",\"scene\":\"01\"}");
         String code = Start.gateway().state.smsCodes.get(mobile + "|01");
+        if (code == null) {
+            fail("no SMS code was issued to " + mobile);
+        }
         // The login password goes over as the MD5 of the fixed password home types later; the
         // mobile serves as both login name and reference number.
         post("epay_api_security@user_register", "{\"login_name\":\"" + mobile + "\",\"reference_number\":\"" + mobile
@@ -78,6 +87,9 @@
         // The record is taken from the gateway state, and editing it changes what later replies
         // contain.
         State.User user = Start.gateway().state.userByLoginName(mobile);
+        if (user == null) {
+            fail("registering " + mobile + " left no user on the gateway");
+        }
         // "02" sends login to home, where "01" would land on the pay-password setup.
         user.pay_password_state = "02";
         user.nick_name = nickName;
@@ -99,13 +111,23 @@
         screen.findViewById(R.id.btn_login).performClick();
         // Settling lets the login reply arrive before the started home is taken.
         Start.settle();
-        return (MainActivity) Start.next(screen);
+        Activity next = Start.next(screen);
+        if (!(next instanceof MainActivity)) {
+            // A rejected login stays on or returns to another screen instead of home.
+            fail("login of " + user.mobile + " did not reach home but "
+                    + (next == null ? "nothing" : next.getClass().getSimpleName()));
+        }
+        return (MainActivity) next;
     }
 
     /** The screen that from started last. */
     public static Class<?> started(Activity from) throws Exception {
         // Consumes the next started intent, so calling it twice checks two successive starts.
-        return Class.forName(shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            fail(from.getClass().getSimpleName() + " started no further screen");
+        }
+        return Class.forName(next.getComponent().getClassName());
     }
 
     public static void tab(MainActivity home, int id) throws Exception {
@@ -153,6 +175,36 @@
         assertTrue(Start.texts(home).contains("收款"));
         // The receive/pay tab no longer shows the wallet id from the "me" tab.
         assertFalse(Start.texts(home).contains(me.wallet_id));
+    }
+
+    /** A search that matches no contact empties the list, and clearing it brings every contact back. */
+    @Test
+    public void searchWithoutMatchShowsNoContacts() throws Exception {
+        State.User me = user("搜索");
+        for (State.User friend : new State.User[]{user("Carl"), user("Dora")}) {
+            Start.gateway().state.contacts(me).add(friend.user_unique_code);
+        }
+        MainActivity home = home(me);
+        tab(home, R.id.radio_contact);
+        ListView list = (ListView) home.findViewById(R.id.list_my_mentor);
+        assertEquals(2, list.getAdapter().getCount());
+        ((EditText) home.findViewById(R.id.search)).setText("zzz");
+        assertEquals(0, list.getAdapter().getCount());
+        // Clearing the search is not stuck on the last filtered result.
+        ((EditText) home.findViewById(R.id.search)).setText("");
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    /** A user without contacts sees an empty list on the contact tab, also when searching. */
+    @Test
+    public void noContactsShowsAnEmptyList() throws Exception {
+        MainActivity home = home(user("孤单"));
+        tab(home, R.id.radio_contact);
+        ListView list = (ListView) home.findViewById(R.id.list_my_mentor);
+        // An empty reply may leave the list without an adapter or with an empty one.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+        ((EditText) home.findViewById(R.id.search)).setText("王");
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
     }
 
     /** Home rebuilt by the system (a rotation) shows the restored tab alone, not a new one over it. */
